The app remembers only the single date the user picked last. Picking a second date loses the first for good, so anyone who alternates between a few dates while fixing batches of photos has to enter each one again. Keep the last five different dates, newest first, so that a screen can offer them, and let the user drop one picked by mistake. If the dropped date was the latest, the next newest becomes the suggested date, or the caller's default if none is left. A date remembered before the update must be the first to appear.

Today the store holds one picked date. setLastPicked writes its argument under LAST_PICKED, and getLastPicked returns that value or the default it is given. Every pick overwrites the one before, so nothing can be offered beyond the latest date. The sync settings screen starts from getLastPicked with the media's original date as the default, so a wrong pick also keeps coming back as the suggestion until another date is picked, since these two functions offer no way to take it back.

I want a short history next to the single value, not in place of it. LAST_PICKED holds a long in the preferences of installed apps, and changing its type or meaning would break the value people already have. So it stays the newest date, and the history goes under a key of its own, RECENT_PICKED. getLastPicked needs no change, and setLastPicked keeps its signature and still makes its argument the last picked date.

For the stored form, a string set looks tempting because SharedPreferences supports it directly, but a set does not keep order, and newest first is the point here. One key per position would keep order but needs shifting on every pick. A comma-separated string of millisecond values keeps order in a single entry, and the separator can never occur in a number, including a negative one for a date before 1970. On reading, a piece that does not parse as a long is skipped, so a damaged entry costs one date and not the whole screen.

The upgrade case decides how reading works. Right after the update there is a LAST_PICKED but no history. If getRecentPicked read only the history, the remembered date would be missing from the list and lost on the next pick. So it puts LAST_PICKED in front when that key exists, appends the stored history, removes duplicates and keeps at most five. After a normal write the first history entry equals LAST_PICKED, and the duplicate removal folds the two together. I ask prefs.contains and do not compare with a sentinel, because 0 is a valid date.

As an example, take an installation where LAST_PICKED is 1700000000000 and the user picks 1600000000000. Under the present code the store then knows 1600000000000 and nothing else. With the change, getLastPicked still returns 1600000000000, while getRecentPicked returns 1600000000000 followed by 1700000000000. Picking 1700000000000 again moves it to the front and leaves two entries. With five dates stored, a sixth different one pushes out the oldest.

Forgetting has to keep both keys in step, otherwise the dropped date returns through LAST_PICKED. If forgetPicked removes 1600000000000 from the example, 1700000000000 becomes the last picked date. If that goes too, both keys are removed and getLastPicked falls back to the default of its caller, as on a fresh installation. Forgetting a date that is not in the list leaves the list as it was. Both writers go through savePicked, which puts the two keys in one editor, so they cannot drift apart.

Two limits are deliberate. Dates count as the same only if their milliseconds are equal; folding picks from one day together would need a time zone and would throw away a time of day that the user may have chosen. Also, a pick now reads the list before writing it, so two picks at the same moment from different threads could lose one. Picks probably come only from the user interface, so I accept that without a lock.

Tests should pin down the order after several picks, the move to the front on a repeated pick, the cut at five, and a store that has only LAST_PICKED set. They should also forget the newest date, an older one and the only one, checking getLastPicked with a distinct default each time. The screen that offers the list is separate work; until it exists, users see the same suggested date as before.

@@ -9,18 +9,25 @@
 import com.panaustik.syncimagetime.application.AppApplication
 
 /**
- * The settings of date syncing, kept in AppPreferences.
+ * The settings of date syncing and the dates picked for it lately, kept in AppPreferences.
  */
 class LastModifiedStore private constructor(private val context: Context, private val prefs: SharedPreferences) {
     companion object {
         private const val RENAME_OPTION = "RenameOption"
         private const val LAST_PICKED = "LastPicked"
+        private const val RECENT_PICKED = "RecentPicked"
         private const val EXIF_ENABLED = "ExifEnabled"
         private const val FILE_TIME_SUPPORTED = "FileTimeSupported"
         private const val UPDATE_TIMES = "UpdateTimes"
         private const val NEEDS_REFRESH = "NeedsRefresh"
         private const val NEW_VERSION = "NewVersion"
         private const val LICENSED = "Licensed"
+
+        /**
+         * How many picked dates are kept; picking another one drops the oldest.
+         */
+        private const val MAX_RECENT = 5
+        private const val RECENT_SEPARATOR = ","
 
         @JvmStatic
         fun of(context: Context) = LastModifiedStore(context, AppPreferences.get(context))
@@ -35,7 +42,40 @@
 
     fun getLastPicked(default: Long): Long = prefs.getLong(LAST_PICKED, default)
 
-    fun setLastPicked(millis: Long) = prefs.edit().putLong(LAST_PICKED, millis).apply()
+    fun setLastPicked(millis: Long) = savePicked((listOf(millis) + getRecentPicked()).distinct().take(MAX_RECENT))
+
+    /**
+     * The different dates picked lately, the newest first. A last picked date that was stored
+     * before the list existed counts as the newest.
+     */
+    fun getRecentPicked(): List<Long> {
+        val last = if (prefs.contains(LAST_PICKED)) listOf(prefs.getLong(LAST_PICKED, 0)) else emptyList()
+        val stored = prefs.getString(RECENT_PICKED, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+        return (last + stored).distinct().take(MAX_RECENT)
+    }
+
+    /**
+     * Drops a picked date. If it was the last picked one, the next newest takes its place.
+     */
+    fun forgetPicked(millis: Long) = savePicked(getRecentPicked().filter { it != millis })
+
+    /**
+     * Stores the picked dates, the newest first, and keeps the last picked date in step with them.
+     */
+    private fun savePicked(picked: List<Long>) {
+        val editor = prefs.edit()
+        if (picked.isEmpty()) {
+            editor.remove(LAST_PICKED)
+            editor.remove(RECENT_PICKED)
+        } else {
+            editor.putLong(LAST_PICKED, picked.first())
+            editor.putString(RECENT_PICKED, picked.joinToString(RECENT_SEPARATOR))
+        }
+        editor.apply()
+    }
 
     fun isExifEnabled(): Boolean = prefs.getBoolean(EXIF_ENABLED, true)
 
